In the shop category screen, every tap on a left-hand category puts the sub-category list back at the top. A shopper who scrolls far down one category, looks at another and comes back has to find their place again. Each category should reopen where the shopper left it, and those places should survive the screen being torn down and rebuilt. A category not visited yet, or whose remembered place no longer exists, opens at the top. Tapping the category that is already open still returns it to the top. The first category remains the default one.

The right-hand list is one RecyclerView shared by every category. When onClassify runs, it takes the tapped category's sub-categories, hands them to classifyRighAdapter and then calls rvContent.scrollToPosition(0). That unconditional jump exists for a good reason: without it the new list would open at whatever offset the previous one had. But it also throws away the only record of where the shopper was, because nothing in the method notes the old position before the data is swapped.

Take a category with id 12 whose list is scrolled so that the sixth row, position 5, is the first visible one, cut off by 40 pixels at the top. The shopper taps category 15 and then taps 12 again. Under the present lines both taps end at position 0, so the second visit starts from the first row. What I want is for the second visit to end at position 5 with an offset of -40, while 15, which has never been opened, still starts at position 0.

So the fragment needs a place per category, not one for the list. I key it by category id rather than by index in the left list. An index only means something for one particular response, whereas an id should keep pointing to the same category if the server reorders its answer. onClassify receives an id as a parameter, but setCategoryData reads its id from the bean, so I use the bean's getId in both paths. That way the key cannot differ depending on how a category was opened.

A place is the first visible position plus the pixel offset of that row. LinearLayoutManager can return to exactly that pair through scrollToPositionWithOffset, which measures from the padded start of the list to the row's outer edge. The offset I store therefore has to be the decorated top minus the row's top margin minus the list's top padding. With a decorated top of -32, a margin of 8 and no padding, that gives -40, and the row lands where it was instead of drifting by the margin on each visit.

The layout manager's own saved state is the obvious alternative, and it would take less code. It is an opaque object, though, and I need to compare the position with the size of the list being opened. Two plain numbers make that check trivial, and they also go into a Bundle as ints without a parcelable class having to be loaded again. The right list's layout manager is only a local variable in initRecylerview today, so it has to become a field.

The size check matters because the category data can change between visits. If position 9 is remembered for a category that now has six rows, asking the layout manager for position 9 has no sensible answer. In that case I ignore the place and use scrollToPosition(0), which is also the path for a category that has no place at all. I compare against the right adapter's getItemCount after the new data is set, so the limit is the list about to be laid out.

The order of the steps is important. The place must be read before the adapter gets new data, while the rows on screen still belong to the category being left. Only then does the data change, and only after that does openCategoryId move to the new category. If it moved earlier, the old category's offset would be filed under the new one.

Two quick taps need some care as well. Scrolling to a position only requests a layout; until that layout runs, the child views are still those of the earlier category. If I recorded a place at that moment, I would store rows from one category under the id of another. So I skip recording while rvContent has a layout requested. Nothing is lost, because the list has not moved within the newly opened category yet, and whatever was remembered for it is still correct.

A fling is another trap. scrollToPosition on the RecyclerView stops a running scroll by itself, but calling the layout manager directly does not. A list still coasting when the shopper taps could carry its speed into the restored place and slide away from it. I therefore stop the scroll explicitly before going to either destination.

Tapping the category that is already open sends the list to the top today, and that is a handy shortcut worth keeping. If I treated it as an ordinary switch, it would save the place and restore it at once, so the tap would seem dead. I drop the remembered place when the tapped id equals the open one, and the usual fallback then gives position 0. Whether the left adapter reports such a tap at all still has to be checked; if it does not, this branch simply never runs.

The default selection in setCategoryData has a related gap. When the right adapter already exists, that path only calls setData with the first category's list and leaves the scroll position alone. If a response arrives while a different category is open, the first category's rows appear with an offset that belongs to the other one. Recording before the swap and returning to the first category's own place afterwards covers this too. I keep the existing setData call as it is, since this work is only about position.

The places also have to outlive the view. CouponPagerAdapter builds this fragment through getNewInstance, so its view is probably destroyed and rebuilt as the shopper moves between pages. I record the open place in onStop, before a view goes away, and write all places in onSaveInstanceState, reading them back in onCreate. Three ints per category, id, position and offset, fit in a single int array. A freshly built view has no rows yet, so recording finds no first item and leaves the stored place untouched.

I do not restore which category was selected. That would need the left list to highlight an arbitrary row from outside, and whether its adapter offers that still has to be checked. Opening the first category by default also remains expected behaviour. After a rebuild the first category opens at its own place, and the others return to theirs when tapped.

A test should pin down the round trip: scroll one category, open another, come back, and check both the first visible position and its offset. It should also cover a first visit, a repeated tap on the open category, a remembered position beyond a shortened list, two taps without a layout in between, and a recreation from saved state. A row with a top margin belongs in there, since that is where an error in the offset would show up.

@@ -4,11 +4,13 @@
  * and asks ShopSearchPresenter for the categories. The result arrives through showCategotyInfo,
  * which fills both lists and opens the first category by default. Picking a left entry calls
  * onClassify, which swaps the right list to that category's sub-categories. Picking a sub-category
- * routes to the classify detail screen.
+ * routes to the classify detail screen. The place in the right list is remembered per category, so
+ * coming back to a category, also after the screen was rebuilt, shows it where it was left.
  */
 package com.peldetec.modulegoods.ui.merchantStore.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,21 @@
      * the first request.
      */
     private boolean isFirst;
+    /**
+     * Key in the saved instance state for contentPlaces, written as one int array that holds id,
+     * position and offset for each category in turn.
+     */
+    private static final String STATE_PLACES = "content_places";
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * Where the right list was left in each category, keyed by category id, because the index in
+     * the left list may mean another category after the next response.
+     */
+    private final SparseArray<ListPlace> contentPlaces = new SparseArray<>();
+    /**
+     * Id of the category the right list shows; null until the first one is shown.
+     */
+    private Integer openCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +104,11 @@
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
         LinearLayoutManager mLinear = new LinearLayoutManager(getActivity());
-        LinearLayoutManager mLinear1 = new LinearLayoutManager(getActivity());
+        contentLayoutManager = new LinearLayoutManager(getActivity());
         mLinear.setOrientation(RecyclerView.VERTICAL);
-        mLinear1.setOrientation(RecyclerView.VERTICAL);
+        contentLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvClassify.setLayoutManager(mLinear);
-        rvContent.setLayoutManager(mLinear1);
+        rvContent.setLayoutManager(contentLayoutManager);
     }
 
     /**
@@ -104,6 +121,29 @@
         bundle.putString("shopId", shopId);
         mfragment.setArguments(bundle);
         return mfragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPlaces(savedInstanceState.getIntArray(STATE_PLACES));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The view can be destroyed after this without the instance state being saved, so the
+        // place in the open category is taken while the list is still there.
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putIntArray(STATE_PLACES, writePlaces());
     }
 
     @Override
@@ -289,6 +329,9 @@
         // field. onClassify passes it later in the same slot as image.
         String name = classifyTitleBean.getApp_cover();
         downBeanList = classifyTitleBean.getDown();
+        // Must happen before the right adapter gets new data, while the rows on screen still
+        // belong to the category that was open.
+        rememberPlace();
         if (classifyRighAdapter == null) {
             // The literal 0 matches the default selection of the first category, the same slot
             // where onClassify passes the tapped position.
@@ -298,6 +341,7 @@
         } else {
             classifyRighAdapter.setData(downBeanList);
         }
+        returnToPlace(id);
     }
 
     //切换分类，显示对应的子分类
@@ -309,10 +353,88 @@
         if (classifyRighAdapter != null && categoryTitleList != null && categoryTitleList.size() > 0) {
             SellerCategoryInfo classifyBean = categoryTitleList.get(position);
             List<SellerCategoryInfo.DownBean> down = classifyBean.getDown();
+            int categoryId = classifyBean.getId();
+            rememberPlace();
+            if (openCategoryId != null && openCategoryId == categoryId) {
+                // Tapping the open category again goes back to its top.
+                contentPlaces.remove(categoryId);
+            }
             classifyRighAdapter.setData(id, image, position, down);
-            // Jumps back to the top so the new sub-category list does not open at the old scroll
-            // offset.
+            returnToPlace(categoryId);
+        }
+    }
+
+    /**
+     * Stores where the right list currently stands under the open category. Call it before the
+     * right adapter gets other data.
+     */
+    private void rememberPlace() {
+        // While a layout is pending, the rows may still be those of the category shown before, and
+        // the place already stored for the open category is the right one.
+        if (openCategoryId == null || rvContent.isLayoutRequested()) {
+            return;
+        }
+        int position = contentLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = contentLayoutManager.findViewByPosition(position);
+        // No rows: the category is empty or the view was just rebuilt.
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int offset = contentLayoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - contentLayoutManager.getPaddingTop();
+        contentPlaces.put(openCategoryId, new ListPlace(position, offset));
+    }
+
+    /**
+     * Marks the category as open and moves the right list to the place stored for it, or to the top
+     * if there is none or the list has become too short. Call it after the right adapter got the
+     * category's data.
+     */
+    private void returnToPlace(int categoryId) {
+        openCategoryId = categoryId;
+        // A fling from the previous category must not carry on in this one.
+        rvContent.stopScroll();
+        ListPlace place = contentPlaces.get(categoryId);
+        if (place != null && place.position < classifyRighAdapter.getItemCount()) {
+            contentLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
             rvContent.scrollToPosition(0);
         }
     }
+
+    private int[] writePlaces() {
+        int[] saved = new int[contentPlaces.size() * 3];
+        for (int i = 0; i < contentPlaces.size(); i++) {
+            ListPlace place = contentPlaces.valueAt(i);
+            saved[i * 3] = contentPlaces.keyAt(i);
+            saved[i * 3 + 1] = place.position;
+            saved[i * 3 + 2] = place.offset;
+        }
+        return saved;
+    }
+
+    private void readPlaces(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i + 2 < saved.length; i += 3) {
+            contentPlaces.put(saved[i], new ListPlace(saved[i + 1], saved[i + 2]));
+        }
+    }
+
+    /**
+     * First visible row of the right list and its distance in pixels from the start of the list.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
